After a freezer-type soldier throws its freeze, it stands still for a fixed number of frames before it can act again. Nothing on screen shows how long that pause has left, so the player cannot tell a recharging freezer from one that is stuck. Also, once the pause has run out but targets are still locked, the standing animation stops advancing and the soldier freezes on a single frame. The pause should show its progress while it runs, and the standing animation should keep playing for as long as the soldier stays in the pause.

The soldier is a per-frame state machine on characterState, and state 13 is the freezer's standing pause. resetAttackingAnimOrEffect moves a freezer type into it once the attack effect's time frame reaches its maximum, or once the attack animation is over. Entering 13 through reInitAnimAtStateChange sets freezerStandingCounter back to zero and restarts the standing animation. initSpecific sets freezerStandingTime from SpecificationArrays.FREEZ_STAND_BETWEEN_FPS, and the HUD calls initSpecific right after it builds the soldier, so that limit is in place before the first update.

updateFreezStandBetweenEffect has two branches. Before the limit is reached, it advances characterAnim with updateFrame(true) and increments freezerStandingCounter. After that, it only looks at massAttackRefVect and sets state 1 when the vector is empty. If the vector still holds targets, the branch does nothing, and paintFreezerBetnStandEffect keeps drawing characterAnim at whatever frame it last reached. The soldier then shows one still pose until update's range checks, which resume once isFreezerStandBetweenTimeFinished is true, move it out of 13 or the vector empties. That is the stall, and it follows directly from the frame update sitting only in the else branch.

The second gap is feedback. paint case 13 draws only the body, and the overlay calls after the switch are blood, heal, attacking range and health bar. None of them says anything about freezerStandingCounter. The pause is measured in frames and can be long, so a freezer that stands and waits looks the same as one that has lost its target. The counter and the limit are already kept in this class, so a progress display has everything it needs here and needs nothing from the level or HUD code.

For the stall, I move a call to characterAnim.updateFrame(true) into the finished branch, ahead of the massAttackRefVect check. The true argument is what the unfinished branch already passes, probably meaning loop, so the standing animation goes on cycling rather than running off its end. I put the frame update before setCharacterState(1) on purpose. When the vector is empty, the state change reinitialises the walking animation, and an updateFrame after it would step the fresh walk one frame early. Advancing the standing animation first means that one last standing frame is spent and the walk starts clean. I leave freezerStandingCounter alone in this branch, so isFreezerStandBetweenTimeFinished stays true and update keeps running the range checks just as it does now.

For the feedback, I add a progress value and a bar. The progress is an integer percentage from a new public method, so other code such as the HUD could show the same figure without repeating the arithmetic. It returns 100 outside state 13 and whenever the pause is over, and otherwise returns freezerStandingCounter*100/freezerStandingTime, clamped at 0 for a non-positive counter. A freezerStandingTime of zero or less is treated as already finished. This matches isFreezerStandBetweenTimeFinished, which is true immediately in that case, and it keeps the division from ever seeing a zero divisor.

The bar is drawn by a new paintFreezerRechargeBar, called after paintHelthBar so it sits on top of the other overlays. It returns straight away unless characterState is 13 and the pause is still running. The bar therefore disappears at the moment range checks come back, which is the moment the freezer can act again. Drawing it from case 13 of the switch would put it under the blood and heal overlays, so it goes after the last overlay. I also update the javadoc on paint to say the bar is the last thing drawn in state 13.

I considered drawing the progress inside paintFreezerBetnStandEffect, since that method is already the state-13 body painter. I decided against it because that method draws the character through DrawingFactory and has nothing to do with overlays. Mixing the two would also put the bar beneath the health bar. A separate method keeps the body painter unchanged.

For position, the bar is as wide as the character and sits just under the body at _y+height plus a small gap. This assumes _x and _y are the top-left corner, which the drawCharacter call taking _x, _y, width and height probably implies. That placement still has to be checked on a device against where paintHelthBar puts its own bar, but placing it under the feet is the choice least likely to overlap a health bar drawn above the head. I hold the coordinates in float locals rather than int. That compiles whether _x, _y, width and height are ints or floats in PlayersSoldiers, and drawRect takes floats anyway.

The Paint object comes in from the caller and is probably shared with every other paint call in the frame. The method therefore saves p.getColor() and p.getStyle(), sets FILL and its own colours, and puts both back before returning. Leaving the paint in a changed state would discolour whatever is drawn next. The colours are hex int constants, a translucent dark back and a light blue fill, so no new import such as android.graphics.Color is needed. The bar height and gap are also constants, so all four values sit together at the top of the class and are easy to adjust.

I keep every existing name as it is. initSpecific, the state numbers, reInitAnimAtStateChange and the range logic all stay, and the HUD's construction and initSpecific call behave exactly as before. The only new public members are the progress method and the bar painter. I also update the class header comment and the javadoc on updateFreezStandBetweenEffect. The old javadoc says the animation advances for 30 updates and then the soldier waits, and that stops being true once the animation keeps looping while it waits.

Take freezerStandingTime 30 and a character width of 60. Today, at counter 12, the soldier shows the standing animation and nothing else. With the new lines the progress is 12*100/30, which is 40, and the fill is 60*40/100f, which is 24 pixels of a 60-pixel bar. At counter 30 the soldier today stops animating if massAttackRefVect is not empty. With the new lines the bar is gone because the pause is finished, the standing animation keeps cycling, and state 1 follows once the vector empties, as it does now.

Now take freezerStandingTime 0. The current code finishes the pause on entry. The new code does the same, draws no bar because isFreezerStandBetweenTimeFinished is already true, and the progress method returns 100 without dividing. At counter 0 on the first painted frame of a normal pause, the progress is 0. The method then draws only the background rectangle, because the fill is skipped when its width is not positive.

A test should fix the progress values at counter 0, partway through and at the limit. It should check that a limit of zero gives 100 without an exception, and that any state other than 13 gives 100. It should also check that with the pause finished and massAttackRefVect non-empty, each update still advances characterAnim and leaves characterState at 13. For the painter, a mock Canvas should receive no drawRect outside the running pause, and the Paint's colour and style should match their earlier values after the call.

@@ -4,7 +4,9 @@
  * first runs the mass or single range check, then the handler for the current state. paint draws
  * the body that matches the same state. reInitAnimAtStateChange restarts the animation or attack
  * effect for a state. A freezer-type attacker leaves state 3 for 13 when its attack ends and
- * counts frames up to freezerStandingTime, which is set in initSpecific.
+ * counts frames up to freezerStandingTime, which is set in initSpecific. While that pause runs, a
+ * small recharge bar under the body shows how much of it has passed, and the standing animation
+ * keeps playing for as long as the soldier stays in state 13.
  */
 package com.nordedex.chotabheemthehero.model.characters;
 
@@ -20,6 +22,12 @@
 import java.util.Vector;
 
 public class IndumatiPlayer extends PlayersSoldiers {
+
+	// Look of the bar that shows how far the standing pause after a freeze has run.
+	private static final int FREEZER_RECHARGE_BAR_HEIGHT=4;
+	private static final int FREEZER_RECHARGE_BAR_GAP=2;
+	private static final int FREEZER_RECHARGE_BACK_COLOR=0xA0000000;
+	private static final int FREEZER_RECHARGE_FILL_COLOR=0xFF78C8FF;
 
 	public void initBaseY(int baseY) {
 	}
@@ -202,7 +210,8 @@
 
 	/**
 	 * The shadow is drawn first and the overlays last, so they sit on top. A state with no case
-	 * here draws only the shadow and the overlays.
+	 * here draws only the shadow and the overlays. In state 13 the freezer recharge bar is drawn
+	 * after the health bar, as the last overlay.
 	 */
 	public void paint(Canvas c, Paint p) {
 		paintShadowEffect(c, p);
@@ -229,6 +238,9 @@
 		paintHealEffect(c, p);
 		paintAttackingRangeShowing(c, p);
 		paintHelthBar(c, p);
+		if(characterState==13){
+			paintFreezerRechargeBar(c, p);
+		}
 	}
 
 	public void update(boolean ofPlayerPlaying, Vector alliedReferenceVect, Vector invaderRefVect,	Vector additiveRefVect, Vector removingApdatedRefVect, Vector removedRefVect) {
@@ -278,12 +290,16 @@
 	}
 
 	/**
-	 * With freezerStandingTime 30, the stand animation advances for 30 updates. After that the
+	 * With freezerStandingTime 30, the stand counter advances for 30 updates. After that the
 	 * soldier returns to moving only once massAttackRefVect is empty; until then it waits here
-	 * while update resumes range checks.
+	 * while update resumes range checks. The stand animation keeps advancing in both phases.
 	 */
 	public void updateFreezStandBetweenEffect(){
 		if(isFreezerStandBetweenTimeFinished()){
+			// The stand animation keeps looping while the soldier waits for its targets to clear,
+			// so it does not stall on one frame. It is advanced before any change to moving, so
+			// the walking animation starts from its first frame.
+			characterAnim.updateFrame(true);
 			if(massAttackRefVect.isEmpty()){
 				setCharacterState(1);	
 			}
@@ -296,8 +312,58 @@
 	public boolean isFreezerStandBetweenTimeFinished(){
 		return freezerStandingCounter>=freezerStandingTime;
 	}
+
+	/**
+	 * How much of the standing pause after a freeze has passed, from 0 to 100. Outside state 13,
+	 * or once the pause is over, this is 100. A non-positive freezerStandingTime counts as an
+	 * already finished pause, so it never divides by zero.
+	 */
+	public int getFreezerStandProgressPercent(){
+		if(characterState!=13){
+			return 100;
+		}
+		if(freezerStandingTime<=0 || isFreezerStandBetweenTimeFinished()){
+			return 100;
+		}
+		if(freezerStandingCounter<=0){
+			return 0;
+		}
+		return (freezerStandingCounter*100)/freezerStandingTime;
+	}
+
 	public void paintFreezerBetnStandEffect(Canvas c, Paint p){
 		DrawingFactory.drawCharacter(characterAnim,characterGT,c,_x, _y, width, height, p);
+	}
+
+	/**
+	 * Draws the recharge bar under the body while the standing pause runs. The bar is hidden as
+	 * soon as the pause is over, which is when range checks resume. The colour and style of the
+	 * shared paint are put back before returning.
+	 */
+	public void paintFreezerRechargeBar(Canvas c, Paint p){
+		if(characterState!=13 || isFreezerStandBetweenTimeFinished()){
+			return;
+		}
+		float barWidth=width;
+		if(barWidth<=0){
+			return;
+		}
+		float left=_x;
+		float top=_y+height+FREEZER_RECHARGE_BAR_GAP;
+		float bottom=top+FREEZER_RECHARGE_BAR_HEIGHT;
+		float filledWidth=(barWidth*getFreezerStandProgressPercent())/100f;
+		
+		int oldColor=p.getColor();
+		Paint.Style oldStyle=p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(FREEZER_RECHARGE_BACK_COLOR);
+		c.drawRect(left, top, left+barWidth, bottom, p);
+		if(filledWidth>0){
+			p.setColor(FREEZER_RECHARGE_FILL_COLOR);
+			c.drawRect(left, top, left+filledWidth, bottom, p);
+		}
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
 	}
 	
 	public void reInitAnimAtStateChange(int state){
